Data points are lost whenever the device is offline or a send fails. The data point sender fires one POST, and on failure it only writes an error log, so events such as the SDK create point at startup or login results disappear if the connection drops at that moment. The class already polls network state every few seconds, but only to show a toast. Failed or offline points should be kept, within a sensible cap, and sent again with their original event time once the network is available. The request format and the public methods stay unchanged.

Today `DataBreakPoint` builds a map of gameId, channelId, sessionId, optional userId, deviceId, tag, extra and timeStamp, wraps it in a `NetworkManager` POST and executes it. The `StringCallback` logs the result on success. On failure it logs "DataBreakPoint失败，检查网络". Nothing holds on to the map, so a point that fails is gone for good. The header comment says the same: the outcome is only logged.

This matters because of where the SDK sends points from. It sends `SDK_CREATE` right after `init`, `SDK_LOGIN_ST` before login, and `SDK_LOGIN_OK` or `SDK_LOGIN_FAIL` afterwards. It also forwards game events, with extra set to a JSON string of the game's map (empty when there is no map) or to the event id as text. A player who starts the game on a flaky connection loses exactly the funnel points that are hardest to rebuild later. Meanwhile `RotatingNetwork` already checks `NetUtils.getNetName(context)` against `NetUtils.NONE` every `NETWORK_POLL_INTERVAL` milliseconds. When there is no network it only shows a toast. So the class already knows when the network comes back, and it does nothing with that.

My plan is to split the sending into a private `sendPoint(params)`. Its failure callback puts the same map into a bounded pending list, and its success callback tries to flush that list. `DataBreakPoint` still builds the map exactly as before, including the timeStamp taken from `System.currentTimeMillis()` at call time. So a point that is retried later still carries the moment the event happened, not the moment it was finally sent. The server sees the same keys and the same value formats as today. Only the send time can differ.

I also make `DataBreakPoint` check the network first. If `getNetName` reports `NONE`, the map goes straight into the pending list and no request is made. That saves a request that is certain to fail. Visible behaviour changes only in the log: an offline point now produces a debug line saying it was kept, instead of the failure error line. When the device is online, the path is the same as today plus the retry hook.

The flush has two triggers. The first is the polling runnable: when the network is not `NONE`, it calls `flushPendingPoints()` where it used to do nothing. The toast branch stays as it is. The second is the success callback of any send, which covers the case where `RotatingNetwork` was never started, or where a new point gets through before the next poll. I considered flushing only from the poller, since the existing code points that way. But that makes retries depend on a method the host may not call, and it would wait up to a full interval even after a send has just proved the connection works.

The list needs a lock. The poller runs on the main looper through `handler`, but I don't know which thread the `StringCallback` methods run on. They are probably delivered on a worker thread, though that still has to be checked. So I guard `pendingPoints` with `synchronized` on the list itself. `flushPendingPoints` copies the contents and clears the list while holding the lock, then sends outside it. A point that fails again goes back through `queuePoint` on its own. Two polling chains running at once are harmless here. The existing comment notes that each `RotatingNetwork` call starts one. The first flush empties the list and the second sees it empty and returns. The success-triggered flush cannot loop either: a retried point's success flushes only what was queued since the copy was taken.

Memory has to stay bounded, because a device could be offline for a long session while events keep coming. I cap the list at `MAX_PENDING_POINTS` = 50 and drop the oldest entry when a new one arrives at the cap. Recent events are more useful, and 50 small string maps cost almost nothing. The list lives only in memory. Persisting it across process death would be a larger change and would touch storage that other code might read. I leave that out.

Take an example. The call is `DataBreakPoint(SDK_CREATE, "")` while offline, at timeStamp "1700000000000". At present a POST is attempted, the callback logs the failure, and the point is lost. With the new lines, no request goes out, the pending list holds one map with that timeStamp, and a debug line is logged. Later the poller sees a network. It sends that map unchanged, so the server receives timeStamp "1700000000000", and the list is empty again. Second example: 51 points arrive while offline. The first one is dropped, the last 50 are kept in order, and they go out one request each on the next successful flush.

One edge case is a request that reached the server while the response was lost. The failure callback queues that point, so the retry sends a duplicate. The server would need to dedupe on sessionId, tag and timeStamp if that matters. I would rather send a rare duplicate than lose points silently. Another edge case: `context` is still needed by the network check, as it already is for `SDKTools.GetIMEI(context)`, so calling `DataBreakPoint` before `init` fails just as it does today.

Besides the new fields and methods, a few other things change. The imports need `ArrayList` and `List`. The header comment no longer fits, because it says the outcome is only logged, so I rewrite it to describe the kept points and their resend. The Chinese comment over `RotatingNetwork` gets a clause saying that cached points are resent when the network is present. The comment about each call starting its own chain stays true. The public signatures of `DataBreakPoint`, `RotatingNetwork`, `init` and `getInstance` do not change, so every SDK call site compiles and behaves as before.

A test should stub `NetUtils.getNetName` to return `NONE`. It should then check that `DataBreakPoint` issues no request and leaves one pending map. It should check that 51 offline calls keep 50 and drop the first. After switching to a connected state, one poller run should send each kept map exactly once with its original timeStamp. A send that fails again should land back in the list, not vanish.

@@ -1,8 +1,10 @@
 /*
  * Sends data points to the union server and watches connectivity. init must run before either
  * method, since both use the application context it stores. DataBreakPoint builds a form POST from
- * the config, the current user and a device id, sends it through NetworkManager, and only logs the
- * outcome. RotatingNetwork schedules a main-thread task that posts itself again every 5 seconds.
+ * the config, the current user and a device id, and sends it through NetworkManager. Points that
+ * cannot be sent are kept (up to 50, oldest dropped first) and sent again once the network is back.
+ * RotatingNetwork schedules a main-thread task that posts itself again every 5 seconds; when a
+ * network is present it also resends any kept points.
  */
 package com.pelnoria.union.android;
 
@@ -18,7 +20,9 @@
 import com.pelnoria.union.android.util.SDKTools;
 import com.pelnoria.union.android.view.SimpleToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,7 @@
 
     private static final String TAG = "TowerUnionKit";
     private static final long NETWORK_POLL_INTERVAL = 5000;
+    private static final int MAX_PENDING_POINTS = 50;
 
     private static TowerUnionKit instance;
 
@@ -46,6 +51,12 @@
      * Bound to the main looper, so the polling task and its toast run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Data points whose send failed or was skipped for lack of network, oldest first. Guarded by its
+     * own lock because network callbacks may arrive off the main thread.
+     */
+    private final List<Map<String, String>> pendingPoints = new ArrayList<>();
 
     public void init(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -68,22 +79,61 @@
         params.put("extra", extra);
         // Milliseconds since the epoch, as decimal text.
         params.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+        // The timeStamp above stays the event time even if the point is sent again later.
+        if (NetUtils.NONE.equals(NetUtils.getNetName(context))) {
+            Log.d(TAG, "DataBreakPoint no network, kept for later " + tag);
+            queuePoint(params);
+            return;
+        }
+        sendPoint(params);
+    }
+
+    private void sendPoint(final Map<String, String> params) {
         NetworkManager request = new NetworkManager(TowerUnionConfig.getInstance().getDataBreakPointUrl(), NetworkManager.NetworkMode.POST);
         request.addParams(params);
         request.execute(new StringCallback() {
             @Override
             protected void onSuccess(String result) {
                 Log.d(TAG, "DataBreakPoint " + result);
+                flushPendingPoints();
             }
 
             @Override
             protected void onFailure(Exception exception) {
                 Log.e(TAG, "DataBreakPoint失败，检查网络");
+                queuePoint(params);
             }
         });
     }
 
-    //轮询网络状态，没有网络时提示
+    private void queuePoint(Map<String, String> params) {
+        synchronized (pendingPoints) {
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.remove(0);
+            }
+            pendingPoints.add(params);
+        }
+    }
+
+    /**
+     * Sends every kept point once. Points that fail again are put back by sendPoint.
+     */
+    private void flushPendingPoints() {
+        List<Map<String, String>> points;
+        synchronized (pendingPoints) {
+            if (pendingPoints.isEmpty()) {
+                return;
+            }
+            points = new ArrayList<>(pendingPoints);
+            pendingPoints.clear();
+        }
+        Log.d(TAG, "DataBreakPoint resending " + points.size());
+        for (Map<String, String> point : points) {
+            sendPoint(point);
+        }
+    }
+
+    //轮询网络状态，没有网络时提示，有网络时补发缓存的打点
     public void RotatingNetwork() {
         // The first check runs 5 s after the call. The runnable then posts itself again, so each
         // call starts its own repeating chain, and no code here ever removes it.
@@ -92,6 +142,8 @@
             public void run() {
                 if (NetUtils.NONE.equals(NetUtils.getNetName(context))) {
                     SimpleToast.showMessage(context, "网络连接不可用，请检查网络设置");
+                } else {
+                    flushPendingPoints();
                 }
                 handler.postDelayed(this, NETWORK_POLL_INTERVAL);
             }
